Cosmetics can only be drawn in the colours of their texture. The renderer multiplies every quad by a fixed opaque white, so showing one cosmetic in several colours means shipping a separate texture for each. Let the caller of `CosmeticRenderer.render` optionally supply an RGB colour that tints the whole model, including the quads that belong to no particular direction. Opacity is not part of this: only red, green and blue matter. Calls that give no colour, from Kotlin or Java, must keep working and draw exactly as they do today.

The colour arithmetic for a tint is already in `renderQuads`, but nothing can reach it. For each quad it sets a local `color` to `0xFFFFFFFF.toInt()`, splits that into red, green and blue, divides each by 255 and passes the results to `method_22919`. The input is a literal, so the three results are always 1.0f. What is missing is a way for a caller's colour to arrive at that point.

The obvious source is the caller of `render`, since only it knows which cosmetic is being drawn and for whom. `render` takes the model, the stack, the provider, a light value and a texture, so the texture is the only thing that influences colour today. A sixth parameter, `tint`, fits next to it: the texture says what the surface looks like, and the tint says what to multiply it by.

Existing calls matter most here. The tests already call `render` with the provider written as a lambda inside the parentheses in third position, so I put `tint` last and give it a default; nothing before it moves. A Kotlin default alone does not help a Java caller, and it also changes the compiled signature. I therefore add `@JvmOverloads`, which keeps a five-argument method available. Whether any Java code calls this I have not checked, but the annotation costs nothing.

The default has to be the same white as now. I move the literal into a private constant, `NO_TINT`, and keep its value as it is. With it, red is -1 shifted right by 16 and masked with 0xFF, which is 255, and 255 divided by 255.0f is 1.0f. Green and blue come out the same way. A call without a tint therefore hands `method_22919` the three values it receives today.

For a real colour, take 0xFF8000. Under the present lines there is no way to pass it, and every quad goes out with 1.0, 1.0, 1.0. Under the new ones red is 255 and gives 1.0, green is 128 and gives about 0.502, and blue is 0 and gives 0.0. A white texel then ought to come out orange, and a texel that is already dark only gets darker, because multiplying by a value of at most 1 never brightens. The documentation on `render` says it is a multiplication, so nobody expects a recolour that replaces the texture.

Alpha needs a clear statement. The call to `method_22919` takes red, green and blue and no fourth component, so the top eight bits of the integer have nowhere to go. I could look for another way to emit quads that accepts alpha, but that would be a different feature with its own questions about blending and draw order. Instead, the bits are ignored and the documentation says so. This is also convenient: 0xFF8000 and 0xFFFF8000.toInt() give the same picture, so a caller need not remember to fill in the alpha byte.

One consequence is that 0 is a valid tint and means black, not "no tint". I considered treating 0 as unset and decided against it, because a black cosmetic is a reasonable request and the default argument already covers the unset case. A nullable parameter would express the same thing with one more branch and no gain, so a plain `Int` with a white default is enough.

The tint has to travel through `renderModel`, and there are two places where it could get lost. That function calls `renderQuads` inside the loop over `class_2350.values()` and once more for the null direction. If only the first call received the colour, quads filed under no direction would stay white beside tinted ones. I make `tint` a required parameter on both private functions, so the compiler rejects a call that forgets it; only the public entry point has a default.

The splitting itself I turn into three small private extension properties on `Int`, named `red`, `green` and `blue`. The object already reads vector components through private extension properties such as `class_1160.z`, so this follows its habit. They are read once per batch, before the loop, since the tint cannot vary between quads of one call. The comment on the stack entry already makes the same point about the transform, and the new comment makes it for the colour.

An alternative would be a separate tinted entry point beside `render`. It would have to repeat the lift, the transformation and the centring or share them through another helper, only to change three floats at the very end. Keeping one path also means a later change to placement cannot apply to untinted cosmetics and miss tinted ones. Tinting by way of the light value is no option either, since light is passed on as its own argument and is not a colour.

A test should pin down four things with a consumer that records what it is given. A call without a tint yields 1.0 for all three components on every quad. A call with 0xFF8000 yields 1.0, roughly 0.502 and 0.0, which also catches swapped channels because all three differ. The same colour reaches a quad listed under a direction and one listed under null. Finally, 0x000000 yields zeros and does not fall back to white, and changing only the top byte of a tint changes nothing.

@@ -3,6 +3,8 @@
  * lifts the model by a quarter of one transformation's y scale, applies a second transformation
  * and centres the model on the origin. It then hands off to renderModel, which collects quads for
  * each class_2350 value and then for a null direction, and passes each batch to renderQuads.
+ * Every quad is multiplied by the caller's tint. Without one the tint is white, which leaves the
+ * colours of the texture as they are.
  * Pushes and pops on the matrix stack are balanced, so the caller's stack ends as it began.
  */
 package gg.fenredex.mod.client.cosmetics
@@ -22,12 +24,31 @@
 import net.minecraft.class_809
 
 object CosmeticRenderer {
+    // White multiplies every colour channel by 1.0, so the texture shows unchanged.
+    private const val NO_TINT: Int = 0xFFFFFFFF.toInt()
+
+    /**
+     * Draws [model] with [texture], optionally coloured by [tint].
+     *
+     * The tint is multiplied with the texture, so it can darken or colour the model but never
+     * brighten it. It applies to all quads alike, with or without a direction.
+     *
+     * @param model the model whose quads are drawn
+     * @param stack the matrix stack to draw with, left as it was found
+     * @param vertexConsumerProvider supplies the buffer that receives the quads
+     * @param light the light value passed on with every quad
+     * @param texture the texture that all quads draw with
+     * @param tint the colour as 0xRRGGBB. The upper eight bits are ignored, so it cannot change
+     * the opacity, and 0 means black rather than no tint.
+     */
+    @JvmOverloads
     fun render(
         model: class_1087,
         stack: UMatrixStack,
         vertexConsumerProvider: class_4597,
         light: Int,
-        texture: class_2960
+        texture: class_2960,
+        tint: Int = NO_TINT
     ) {
         stack.push()
         val hasDepth = model.method_4712()
@@ -52,7 +73,7 @@
         // texture.
         val renderLayer = class_1921.method_23580(texture)
         val vertexConsumer = vertexConsumerProvider.getBuffer(renderLayer)
-        renderModel(stack, model, light, overlayType, vertexConsumer)
+        renderModel(stack, model, light, overlayType, vertexConsumer, tint)
         stack.pop()
         stack.pop()
         if (!hasDepth) {
@@ -71,12 +92,24 @@
     private val class_1160.z: Float
         get() = method_4947()
 
+    // The channels of a colour packed as 0xRRGGBB, each scaled from 0..255 to 0.0..1.0. Any bits
+    // above the red channel are masked away.
+    private val Int.red: Float
+        get() = (this shr 16 and 0xFF).toFloat() / 255.0f
+
+    private val Int.green: Float
+        get() = (this shr 8 and 0xFF).toFloat() / 255.0f
+
+    private val Int.blue: Float
+        get() = (this and 0xFF).toFloat() / 255.0f
+
     private fun renderModel(
         stack: UMatrixStack,
         model: class_1087,
         light: Int,
         overlayType: Int,
-        vertexConsumer: class_4588
+        vertexConsumer: class_4588,
+        tint: Int
     ) {
         // The source is reseeded with 42 before every lookup. Each call therefore selects the same
         // quads for a given model, however many lookups came before it.
@@ -85,11 +118,11 @@
         class_2350.values().forEach { direction: class_2350? ->
             source.method_43052(seed)
             val list = model.method_4707(null, direction, source)
-            this.renderQuads(stack, list, vertexConsumer, light, overlayType)
+            this.renderQuads(stack, list, vertexConsumer, light, overlayType, tint)
         }
         source.method_43052(seed)
         val list = model.method_4707(null, null, source)
-        this.renderQuads(stack, list, vertexConsumer, light, overlayType)
+        this.renderQuads(stack, list, vertexConsumer, light, overlayType, tint)
     }
 
     private fun renderQuads(
@@ -97,15 +130,16 @@
         quads: MutableList<out class_777>,
         vertexConsumer: class_4588,
         light: Int,
-        overlayType: Int
+        overlayType: Int,
+        tint: Int
     ) {
         // The stack entry is read once, so every quad in the batch shares the same transform.
         val entry = stack.toMC().method_23760()
+        // The tint is split once as well, because it is the same for every quad.
+        val red = tint.red
+        val green = tint.green
+        val blue = tint.blue
         quads.forEach { quad: class_777 ->
-            val color = 0xFFFFFFFF.toInt()
-            val red = (color shr 16 and 0xFF).toFloat() / 255.0f
-            val green = (color shr 8 and 0xFF).toFloat() / 255.0f
-            val blue = (color and 0xFF).toFloat() / 255.0f
             vertexConsumer.method_22919(entry, quad, red, green, blue, light, overlayType)
         }
     }
